Notifications can only be paged in whatever order SQLite returns them, so a screen cannot rely on recent ones appearing at the top. Offer a way to page them newest first, with a stable order for equal timestamps, while the existing paging keeps its current behaviour.

The only read, getPagingSource, runs "SELECT * FROM notification", and its own comment says that there is no ORDER BY. Rows therefore arrive in SQLite's own order. A caller that wants recent notifications at the top cannot fix this afterwards, because it only holds one page at a time. The ordering has to be in the query.

I leave getPagingSource with its exact query, since existing callers may depend on what it returns, and add getNewestFirstPagingSource beside it. The two reads differ only in their SQL, so the query text becomes a parameter of a private createPagingSource that holds the acquire call and the row conversion. Copying the conversion for a second query would give the column mapping two places to drift apart. The database class keeps this object in a field typed NotificationDaoImpl, so the new method is reachable there without touching the interface; exposing it on NotificationDao can follow separately.

Sorting on createdAt works because it is stored as ISO-8601 text, which for ordinary four-digit years sorts as text in time order. That holds even when LocalDateTime leaves out zero seconds: "2024-03-01T09:00" is a prefix of "2024-03-01T09:00:05" and sorts before it. Ties need a second key, or equal timestamps could swap places between pages, so I add index descending. It is probably the table's generated key, so the later insert should win. The column name needs backticks because INDEX is an SQL keyword. SQLite treats NULL as the smallest value, so rows without a createdAt come last.

Take a row with "2024-03-01T09:00" inserted before one with "2024-03-02T08:30:15". Today nothing guarantees which comes first; getNewestFirstPagingSource always gives the second of March first. A test should pin that down, along with two rows sharing a timestamp, a row with a null createdAt landing at the end, and an order that holds across a page boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification store on Room. Inserts go through one prepared INSERT OR REPLACE
  * whose bind step maps each entity onto fourteen columns. Deletes reuse one shared DELETE
- * statement, and the paging source reads rows back with the inverse mapping. The write side and
+ * statement, and the paging sources, one in SQLite's own order and one newest first, read rows
+ * back through one shared inverse mapping. The write side and
  * the read side must agree on column names and encodings: booleans as 0 or 1, createdAt as text,
  * and absent values as SQL NULL. Both writes run inside a transaction on Room's background
  * executor and resume the caller's coroutine when done.
@@ -190,7 +191,22 @@
      */
     @Override
     public final PagingSource<Integer, NotificationDbEntity> getPagingSource() {
-        final String _sql = "SELECT * FROM notification";
+        return createPagingSource("SELECT * FROM notification");
+    }
+
+    /**
+     * Pages the same rows with the latest createdAt first. The ISO-8601 text sorts in time order,
+     * rows without a createdAt come last, and index settles ties so that pages stay stable.
+     */
+    public final PagingSource<Integer, NotificationDbEntity> getNewestFirstPagingSource() {
+        return createPagingSource("SELECT * FROM notification ORDER BY createdAt DESC, `index` DESC");
+    }
+
+    /**
+     * Wraps a query without bound arguments, which must select every column of the notification
+     * table, in a new paging source.
+     */
+    private PagingSource<Integer, NotificationDbEntity> createPagingSource(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new dev.quatavel.heal.cache.database.ObservedLimitOffsetPagingSource<NotificationDbEntity>(_statement, database, "notification") {
             @Override
